The collected-cookbooks screen gets into bad states when loading goes wrong. If the first load fails, returns an error status or has malformed data, the spinner stays forever and there is no way to try again. A pull-down made while a pull-up is still running can mix the two replies, so the list shows the wrong page or is wiped. A malformed row leaves half a page in the list, and the page counter then skips ahead. Loading should recover cleanly: one page per request, no partial pages, and a way to retry when nothing could be shown.

Today the screen keeps one shared responseHandler and one pageIndex field. The reply handler reads pageIndex to decide what a reply means. When pageIndex is 0 it clears productions and builds the adapter. Otherwise it appends and notifies. Pull-down and pull-up go through RefreshTask, which sets or increments pageIndex inside doInBackground and then calls requestData. So the page counter is written on a background thread and read on the main thread with no coordination. More importantly, the reply has no idea which page it answers: it trusts whatever pageIndex holds when it arrives.

That breaks as soon as two requests overlap. Say pages 0 to 2 are shown, so pageIndex is 2. A pull-up moves it to 3 and asks for page 3. Before that reply comes back, a pull-down sets pageIndex to 0 and asks for page 0. If the page-3 reply lands after that, the handler sees pageIndex 0. It clears productions, parses the page-3 rows into it and builds a fresh adapter, so the screen shows page 3 as if it were the first page. Whichever reply comes second then clears or appends again. The fix has to tie each reply to the request that produced it and drop replies that a newer request has replaced.

The first load has no recovery path. In onFailure, pageIndex is 0, so nothing is decremented and no layout is switched. The loading layout stays up. The same happens when the status is not success, where only the msg is toasted, and when the JSON is malformed. The pull-to-refresh list sits inside contentLayout, which is never shown in these cases, so the user cannot even pull to retry.

Partial parsing is the third weakness. parseList appends each row to productions as it goes, and any missing key throws JSONException halfway through. On a pull-up, the rows before the bad element stay in the list, notifyDataSetChanged is never called, and pageIndex is left incremented. The next pull-up therefore asks for the page after the broken one, and the broken page is never retried. On a refresh, productions is cleared before parsing starts, so a bad first page empties the data behind an adapter that was never told.

My plan is to stop using a shared handler and a speculative counter. A new private requestPage takes the page it wants. It bumps a requestSerial counter and marks loading as true. Then it asks CookbookApi.getUserCollection for that page with a handler made for this request, built by a private factory that captures both the page and the serial. The handler first compares its serial with requestSerial and returns quietly if a newer request has started. pageIndex then changes meaning: it becomes the last page actually loaded and shown, and it only moves when a page with rows arrives. A pull-up asks for pageIndex + 1, and a pull-down asks for 0. All of this now runs on the main thread, because the request is started straight from the listener. AsyncTask had no real work to do there: the HTTP client is already asynchronous. So RefreshTask and its import go.

I considered keeping RefreshTask and adding the serial check inside it. It would still be a thread whose only job is to start an asynchronous call, and it would keep the counter mutation off the main thread. I also considered undoing pageIndex in more failure branches, as onFailure and the empty-page branch already do. That would leave the overlap problem untouched, because the counter would still describe the latest request and not the reply being handled. Carrying the page in the handler removes the need for any undo.

Parsing becomes all-or-nothing. A private parseRows builds a fresh list from the JSON array without touching productions. It keeps the existing field mapping and the first-image-only rule. Only when it returns does the handler commit the rows. For page 0 it clears productions and adds them. For later pages it appends and sets pageIndex to the page. parseList stays public with the same signature and still appends, but now through parseRows. The one difference is that a bad element leaves the list unchanged instead of half-filled. I think that is worth naming, since it is the point of the change.

The adapter is built once. On a first page with rows, showList runs if there is no adapter yet; otherwise the existing adapter is notified. On a first page with no rows, the list is cleared, any existing adapter is notified so the ListView agrees with its data, and the empty layout is shown as before. A later page with no rows only shows the init_none_data toast, and pageIndex is not touched, so the next pull-up asks for the same page again. That keeps today's behaviour without the decrement.

For the stuck first load, a helper shows the empty layout whenever nothing is on screen, meaning there is no adapter or productions is empty. It is called after a network failure, a non-success status and a JSONException, in each case after the existing toast. If a refresh fails while rows are shown, the rows stay, which is better than today's silent clear. To make the empty layout useful, initViews gives it a click listener. It switches back to the loading layout and asks for page 0. I pass index 0 to AppUtil.switchTabVisibility for that, which is probably the loading layout, since 1 is used for empty and 2 for content.

Overlapping pull-ups are simply not sent. When loading is true or there is no adapter yet, onPullUpToRefresh only ends the refresh indicator. Calling onRefreshComplete synchronously from inside the refresh callback may not reset the pull-to-refresh view, so a small finishRefresh helper posts it to the list view. A pull-down is always sent, even during a pull-up. The serial check makes the pull-down's reply the only one that counts. loading is reset only by the reply that is kept. If starting the request throws, the exception is still printed as before, but loading is also cleared, the indicator is ended and the empty state is applied, so the screen does not lock up.

requestData keeps its public no-argument form and now always loads the first page. Today it sends whatever pageIndex holds. Besides RefreshTask, its only other caller in this class, onCreate, runs it with pageIndex 0, so the first load sends the same request as before. The opening from UserFragment and the activity test still reach onCreate unchanged. The header comment and the onCreate comment describe RefreshTask or the step-back behaviour, and the pageIndex field comment describes the shared responseHandler, so they must be rewritten to match.

Two examples show the difference. First example: the first request fails. Today onFailure toasts and the loading layout stays for good. With the change, the toast still appears, the empty layout is shown, and tapping it shows loading again and sends page 0. Second example: pages 0 and 1 are shown, so pageIndex is 1, and a pull-up asks for page 2, whose third row has no score key. Today two rows are appended without a notify and pageIndex stays 2, so the next pull-up asks for page 3. With the change nothing is appended, pageIndex stays 1 and the next pull-up asks for page 2 again.

The edge cases I want to get right: a stale reply after a pull-down must not clear, append, toast or touch loading. A first-page reply with no rows must notify an existing adapter before the empty layout is shown. A pull-up before anything has been shown must not reach adapter.notifyDataSetChanged with a null adapter.

A test should pin these cases. With a failing server, the activity should end on the empty layout, not the loading one. A tap on the empty layout should send page 0. A malformed later page should leave productions the same size and make the next pull-up request the same page number. A page-0 reply that arrives after a newer page-0 request should be ignored.

@@ -1,16 +1,16 @@
 /*
  * Shows the signed-in user's collected cookbooks as a pull-to-refresh list, fetched from
- * CookbookApi 20 at a time by page number. onCreate builds the views and requests page 0 directly.
- * Pull-down resets pageIndex to 0 and pull-up advances it, each through RefreshTask, which calls
- * requestData. Every reply lands in responseHandler, which parses the rows into the shared
- * productions list and switches between the loading, empty and content layouts. pageIndex is
- * shared by the task and the handler, and the handler steps it back when a later page fails or
- * comes back empty.
+ * CookbookApi 20 at a time by page number. onCreate builds the views and asks for page 0.
+ * Pull-down asks for page 0 again and pull-up for the page after the last one shown, each
+ * through requestPage, which gives every request its own reply handler that knows its page.
+ * A reply parses all rows before touching the shared productions list, so a bad reply leaves
+ * the list as it was; pageIndex only moves when a page with rows arrives. Replies to a request
+ * that a newer one has replaced are dropped, and when nothing could be shown the empty layout
+ * offers a tap to load again.
  */
 package com.bz.lingchu.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,10 +51,21 @@
 	
 	private ProductionAdapter adapter;
 	/**
-	 * Zero-based page number sent with each request; 0 also tells responseHandler to clear the
-	 * list and build the adapter.
+	 * Zero-based number of the last page that was loaded and shown; a pull-up asks for the page
+	 * after it and a pull-down asks for page 0 again. It only moves when a page with rows arrives.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of the newest request. Replies to an older request are dropped, so a pull-down
+	 * started while a pull-up is still running decides what the list shows.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is running; a pull-up in that time sends nothing.
+	 */
+	private boolean loading = false;
+	
+	private static final int PAGE_SIZE = 20;
 	
 	public void initViews() {
 		loadingLayout = (LinearLayout)findViewById(R.id.app_loading_data);
@@ -63,6 +74,14 @@
 		listView = (PullToRefreshListView) findViewById(R.id.my_cook_book_list_view);
 		productions = new ArrayList<>();
 		setTitleText("我的收藏的菜谱");
+		
+		//加载失败或没有数据时，点击空白页重新加载
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				AppUtil.switchTabVisibility(loadingLayout, emptyLayout, contentLayout, 0);
+				requestPage(0);
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -80,51 +99,45 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override //下拉刷新
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Argument 0 tells RefreshTask to start again from the first page.
-				new RefreshTask().execute(0);
+				// A pull-down always starts again from the first page, even while a pull-up runs;
+				// the older reply is then dropped.
+				requestPage(0);
 			}
 			
 			@Override //上拉更多
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Argument 1 tells RefreshTask to ask for the page after the current one.
-				new RefreshTask().execute(1);
+				if(loading || adapter == null){//正在加载或尚未展示列表：不再请求
+					finishRefresh();
+					return;
+				}
+				// Asks for the page after the last one shown.
+				requestPage(pageIndex + 1);
 			}
 		});
 	}
 	
-	//刷新
-	private class RefreshTask extends AsyncTask<Integer,Void,String>{
-
-		@Override
-		protected String doInBackground(Integer... params) {
-			//0刷新 1更多 
-			if(params[0] == 0){
-				pageIndex = 0;
-				// The page-0 reply empties the list (on the main thread, in responseHandler), so
-				// the new rows are not appended to the old ones.
-				requestData();
-			}else{
-				// responseHandler undoes this increment if the new page fails or has no rows, so
-				// the next pull-up asks for the same page again.
-				pageIndex++;
-				requestData();
-			}
-			
-			return "";
-		}
-		
-		@Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-        }
-		
+	//结束上拉下拉的刷新状态
+	private void finishRefresh() {
+		// Posted so it also takes effect when called from inside the refresh listener.
+		listView.post(new Runnable() {
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 	
 	//解析json数据
 	public void parseList(JSONArray jsonArray) throws JSONException{
-		// Appends one ProductionInfo per array element without clearing the list; score and
-		// stability arrive as strings and are parsed to float, and any missing key throws
-		// JSONException to the caller.
+		// Appends the rows without clearing the list, but only when every element parses, so
+		// a bad element leaves the list as it was.
+		productions.addAll(parseRows(jsonArray));
+	}
+	
+	//把json数组解析成一组菜谱，不改动当前列表
+	private List<ProductionInfo> parseRows(JSONArray jsonArray) throws JSONException{
+		// One ProductionInfo per array element; score and stability arrive as strings and are
+		// parsed to float, and any missing key throws JSONException to the caller.
+		List<ProductionInfo> rows = new ArrayList<>();
 		for(int i=0;i<jsonArray.length();i++){
 			JSONObject obj = jsonArray.getJSONObject(i);
 			
@@ -153,69 +166,100 @@
 			production.setProductThumbDir(obj.getJSONArray("productThumbDir").length()>0?obj.getJSONArray("productThumbDir").get(0).toString():"");
 			production.setIfCollected(obj.getBoolean("ifCollected"));
 			
-			productions.add(production);
+			rows.add(production);
 		}
-	}
-	//加载数据
-	private final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-	    @Override
-	    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-	        // The pull indicator is stopped first, whether or not the reply is usable.
-	        listView.onRefreshComplete();
-	        UiUtil.showToastRes(CollectCookBookActivity.this, R.string.access_server_failed);
-	        if(pageIndex > 0){//上拉失败：下次仍取这一页
-	        	pageIndex--;
-	        }
-	    }
-
-	    @Override
-	    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-	    	listView.onRefreshComplete();
-	    	String json = new String(response);
-	    	try {
-				JSONObject jsonObject = new JSONObject(json); //最外层的数据(status,msg,result)
-				if(jsonObject.getString("status").equals("success")){ //请求是否成功
-					if(pageIndex == 0){//刷新：新的第一页替换旧的列表
-						productions.clear();
-					}
-					if(jsonObject.getJSONArray("result").length()>0){//有数据
-						parseList(jsonObject.getJSONArray("result"));//解析json数据
-						if(pageIndex == 0){//首次进入
-							showList();//展示解析后的数据
-							// The adapter is only created on page 0, so a later page can only call
-							// notifyDataSetChanged after a successful page 0 has run showList.
-							AppUtil.switchTabVisibility(loadingLayout, emptyLayout, contentLayout, 2);
+		return rows;
+	}
+	//加载数据：每个请求一个处理器，记住自己请求的页和序号
+	private AsyncHttpResponseHandler createResponseHandler(final int page, final int serial) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+				if(serial != requestSerial){//已被更新的请求取代
+					return;
+				}
+				loading = false;
+				listView.onRefreshComplete();
+				UiUtil.showToastRes(CollectCookBookActivity.this, R.string.access_server_failed);
+				// pageIndex still names the last page shown, so a pull-up asks for this page again.
+				showEmptyIfNothingShown();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				if(serial != requestSerial){//已被更新的请求取代
+					return;
+				}
+				loading = false;
+				listView.onRefreshComplete();
+				String json = new String(response);
+				try {
+					JSONObject jsonObject = new JSONObject(json); //最外层的数据(status,msg,result)
+					if(jsonObject.getString("status").equals("success")){ //请求是否成功
+						// Every row is parsed before the list changes, so a bad row changes nothing.
+						List<ProductionInfo> rows = parseRows(jsonObject.getJSONArray("result"));
+						if(page == 0){//刷新：新的第一页替换旧的列表
+							productions.clear();
+							productions.addAll(rows);
+							pageIndex = 0;
+							if(rows.isEmpty()){//没收藏菜谱
+								if(adapter != null){
+									adapter.notifyDataSetChanged();
+								}
+								AppUtil.switchTabVisibility(loadingLayout, emptyLayout, contentLayout, 1);
+							}else{
+								if(adapter == null){
+									showList();//展示解析后的数据
+								}else{
+									adapter.notifyDataSetChanged();
+								}
+								AppUtil.switchTabVisibility(loadingLayout, emptyLayout, contentLayout, 2);
+							}
+						}else if(rows.isEmpty()){//上拉加载(没有更多商品)：下次仍取这一页
+							UiUtil.showToastRes(CollectCookBookActivity.this, R.string.init_none_data);
 						}else{//上拉加载更多
+							productions.addAll(rows);
+							pageIndex = page;
 							adapter.notifyDataSetChanged();
 						}
-					}else{//没有数据
-						if(pageIndex == 0){//首次进入(没收藏商品)
-							AppUtil.switchTabVisibility(loadingLayout, emptyLayout, contentLayout, 1);
-						}else{//上拉加载(没有更多商品)
-							pageIndex--;//下次仍取这一页
-							UiUtil.showToastRes(CollectCookBookActivity.this, R.string.init_none_data);
-						}
-						
+					}else{
+						// A status other than success shows the server's msg; pageIndex is left as it
+						// is.
+						UiUtil.showToast(CollectCookBookActivity.this, jsonObject.getString("msg"));
+						showEmptyIfNothingShown();
 					}
-				}else{
-					// A status other than success shows the server's msg; pageIndex is left as it
-					// is.
-					UiUtil.showToast(CollectCookBookActivity.this, jsonObject.getString("msg"));
-				}
-			} catch (JSONException e) {
-				// Rows parsed before the failing element stay in productions.
-				UiUtil.showToastRes(CollectCookBookActivity.this, R.string.abnormal_data_format);
-			}
-	    }
-	};
-	
-	public void requestData(){
+				} catch (JSONException e) {
+					UiUtil.showToastRes(CollectCookBookActivity.this, R.string.abnormal_data_format);
+					showEmptyIfNothingShown();
+				}
+			}
+		};
+	}
+	
+	//请求指定的一页
+	private void requestPage(int page) {
+		int serial = ++requestSerial;
+		loading = true;
 		try {
-			// Asks for up to 20 collected cookbooks for the current user at the current pageIndex;
-			// an exception while starting the request is only printed.
-			CookbookApi.getUserCollection(AppContext.getInstance().getUser().getId(), 20, pageIndex, responseHandler);
+			// Asks for up to PAGE_SIZE collected cookbooks of the current user on the given page.
+			CookbookApi.getUserCollection(AppContext.getInstance().getUser().getId(), PAGE_SIZE, page, createResponseHandler(page, serial));
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
+			finishRefresh();
+			showEmptyIfNothingShown();
+		}
+	}
+	
+	public void requestData(){
+		// Loads the first page again; its reply replaces whatever the list shows.
+		requestPage(0);
+	}
+	
+	//没有可展示的数据时显示空白页(可点击重新加载)
+	private void showEmptyIfNothingShown() {
+		if(adapter == null || productions.isEmpty()){
+			AppUtil.switchTabVisibility(loadingLayout, emptyLayout, contentLayout, 1);
 		}
 	}
 	
@@ -230,7 +274,7 @@
 		super.onCreate(savedInstanceState); 
 		setContentLayout(R.layout.activity_my_cook_book);
 		initViews();
-		// The first load runs straight away with pageIndex 0, without going through RefreshTask.
+		// The first load asks for page 0 straight away.
 		requestData();
 	}
 
